Callers that show a conference often have a number but no password, or neither. Today they must set each text and then separately hide the matching row, or they are left with a lone icon beside an empty label. The subtitle view should accept both values at once and hide any row, icon included, whose value is missing or blank.

The view offers two independent pairs of setters. setNumberText and setPasswordText only change text, and setNumberVisibility and setPasswordVisibility show or hide the icon together with its TextView. Nothing ties the two together. Suppose a caller passes an empty password with setPasswordText(""). The password icon stays visible next to a blank label. Avoiding that means every caller has to repeat the same emptiness check and pick VISIBLE or GONE itself. Taking a conference's number and password and showing only what exists is the main job of this view, so that decision belongs here.

I plan to add one public method, setConferenceInfo(String number, String password). It sets both texts and gives each row VISIBLE when its value has content and GONE otherwise. It goes through the existing setters rather than touching numberView and passwordView directly. That way it keeps their current behaviour. In particular it does nothing while the text views are still null, which the comment in onFinishInflate already explains for views not inflated from XML. It also keeps the rule that the icon always gets the same visibility as its text. I considered adding auto-hiding variants of each text setter. A single call that takes both values fits better, because callers almost always have the number and password together. The existing setters stay unchanged for anyone who wants to keep a row while it is empty.

The rule itself lives in a small private static helper, visibilityFor. It treats null, the empty string and whitespace-only strings as missing. A password of only spaces is not useful to display. To detect it I use TextUtils.getTrimmedLength, with a null check first, which needs a new import of android.text.TextUtils. GONE is the right choice over INVISIBLE because the row should give up its space, as the existing comment on setNumberVisibility describes. The text is still set even when the row gets hidden. This clears any stale value from an earlier conference, so making the row visible again later does not bring back old text.

Examples. With the present code, setPasswordText("") leaves the password icon and an empty label on screen, and the number row is not affected. With the new method, setConferenceInfo("123456", "") sets "123456" on the number view and marks the number icon and text VISIBLE. It also sets "" on the password view and marks the password icon and text GONE. setConferenceInfo(null, "  ") hides both rows. setConferenceInfo("123456", "9876") shows both. Nothing else changes.

A test should inflate the view from XML so that onFinishInflate has run. It should check that iv_number, number, iv_password and password get the expected visibility for empty, whitespace-only, null and real values. It should also check that a row hidden by one call becomes visible again on a later call with content. Existing callers are unaffected because no current signature or behaviour changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -74,4 +75,22 @@
             passwordView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Sets the conference number and password in one call. A row whose value is null, empty or
+     * only whitespace is hidden with GONE, icon included, and any other row is made VISIBLE.
+     * Like the other setters, this has no effect before onFinishInflate has found the views.
+     */
+    public void setConferenceInfo(String number, String password) {
+        setNumberText(number);
+        setNumberVisibility(visibilityFor(number));
+        setPasswordText(password);
+        setPasswordVisibility(visibilityFor(password));
+    }
+
+    private static int visibilityFor(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+            return GONE;
+        return VISIBLE;
+    }
 }
